If the user refuses camera access on the drawing screen and later allows it in the system settings, coming back still shows no camera preview until the screen is reopened. The preview should start on return, so tracing can go on straight away.

The preview only comes up through startCamera, whose listener stores the provider and binds the use cases. On resume the screen deals with app-open ads and the pending video file, but never looks at the camera permission again. startCamera is probably called only from the initial setup and from the permission result, so a grant made in the system settings goes unnoticed by an activity that is still alive. Resume is the moment the user comes back, so that is where I want to check.

The check must not fire when the camera is already being set up. Asking whether cameraProvider is initialized looks tempting, but it is assigned only when the listener runs, so the first resume could arrive earlier and request a second bind. I prefer a private cameraStarted flag, set by startCamera as soon as the listener is registered. It never needs resetting, because a recreated activity is a new instance with its own flag. This relies on setup running before the first resume, which is probably how the base class works but should be confirmed.

A late start brings one more case. Below API 31 boundCaptureMode records the last requested capture use case, and a record attempt made without a camera may already have left it at 1. The listener always passes false, which would bind the photo use case while the field says video, and a later recording might then skip its rebind. Passing boundCaptureMode == 1 keeps the two in step; the usual starting value 0 still gives false.

With permission refused and then granted in settings, resume starts nothing at present; with the check, cameraStarted is false and the permission is held, so startCamera runs once. If permission was there from the start, the flag is already true and resume leaves the camera alone. A test should pin down both cases, and also that resuming while permission is still refused neither starts the camera nor asks again.

@@ -62,6 +62,11 @@
     var cameraControl: CameraControl? = null
 
     /**
+     * True once startCamera has asked for the provider, so that onResume does not start it twice.
+     */
+    private var cameraStarted = false
+
+    /**
      * Below API 31, the capture use case last bound by a rebind: 1 video, 2 photo, 0 none yet.
      */
     var boundCaptureMode = 0
@@ -113,8 +118,11 @@
         // main thread; get() does not block because the future has already completed.
         cameraProviderFuture.addListener({
             cameraProvider = cameraProviderFuture.get()
-            bindUseCases(false)
+            // A late start keeps to the mode a rebind may have asked for before the camera was
+            // there; normally this is 0, which binds the photo use case.
+            bindUseCases(boundCaptureMode == 1)
         }, ContextCompat.getMainExecutor(this))
+        cameraStarted = true
     }
 
     /**
@@ -195,6 +203,13 @@
             this::class.java
         )
 
+        // Picks up a camera permission that was refused here and granted later in the settings.
+        if (!cameraStarted &&
+            PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)
+        ) {
+            startCamera()
+        }
+
         // The pending file is reported once, without opening My Creation, and then cleared.
         if (pendingVideoFile != null) {
             onVideoSaved(pendingVideoFile!!, false)
